The wireless settings dialog trusts every device reply to have the shape it expects. If the reader answers a country, WLAN or current-settings query with an empty list, the screen fails with an index error before it is ever shown. The same happens when the current-settings reply carries fewer values than the screen reads by position. Changing the country also fails when its reply comes back empty.

An empty or short reply should be treated like a failed query. The dialog should still open, with the affected controls left empty or unchanged, so the user can still see it and close it normally.

readData makes four device queries in a fixed order, and after each one it takes the reply list from CIFDataModelBO and casts element 0 to WIFISettings. There is no check between fetching a list and indexing it. The method's own comment admits that an empty reply list makes get(0) throw IndexOutOfBoundsException. That exception is unchecked and nothing in readData catches it, so the dialog probably never reaches the point where it is shown.

The country item listener has the same weakness. After sendITWLANCCDetails succeeds, it runs testITWLANDetails and reads objWiFiSettingsList.get(0) unconditionally. A device that accepts the country but returns no WLAN entry therefore throws from inside a Swing item event, and updateComboBox is never reached. Each change delivers a DESELECTED event first, which has already emptied both the mode and channel combos, so they are left empty. The listener already has a path for the failure case, in which testSetiings stays null and both combos are emptied, and an empty reply belongs on that path.

updateCurrentSettings checks only that the list is non-empty. It then reads positions 0 through 5 unconditionally and position 6 when the size is exactly 7. Take a reply of ["g", "6", "lab"]. Today the mode combo is set to "802.11g/b", the channel to "6" and the SSID field to "lab", and then get(3) throws. The screen is left half filled and readData is aborted before the interface status is read.

I want one small private helper that returns the first WIFISettings of a reply, or null when the list is null or empty. readData and the country listener both call it in place of the bare get(0). I prefer this to wrapping readData in a try/catch. A catch would also hide unrelated failures, and it would skip every query after the first bad one, while the helper lets each query fail on its own. It also fits what the callers already expect. updateUI checks each of its WIFISettings arguments for null before using it, and the current-settings path probably does the same. A null therefore already means "nothing to show" downstream.

Take the example of an empty country-code test reply. Today it throws on the first get(0). With the helper, wlanccTestSettings is null and the remaining three queries still run. updateUI then skips the country-name lookup and shows only the names left in tempCountryList, which is empty on a fresh screen, and the mode, channel and encryption choices still arrive from the WLAN test reply. The 003_cif version of WiFiOKListener already checks m_country.getSize() before using the country, so an empty country combo is a state that OK path already handles.

For the current settings I raise the guard from size != 0 to size >= 6, since six is the number of positions read without a check. A short reply is then ignored as a whole rather than applied partly. Partial application would leave, for example, a mode and SSID set while the encryption combo and key fields kept stale values. Under the new guard, the reply ["g", "6", "lab"] changes nothing, and the controls keep what updateUI put there. A reply of exactly six values behaves as before and hands setKeyText an empty key, and a seven-value reply still fills m_KeyValue.

Two comments need to follow. The readData comment must say that an empty reply now stands for a missing answer instead of throwing. The listener gets a short note that an empty reply is handled like a failed request. Nothing about the order of the queries, the shared getters or the names callers use changes, and the helper is private.

A test should feed CIFDataModelBO an empty list for each of the four readData queries in turn and confirm that readData completes. With the WLAN test reply empty, m_mode and m_channel should be empty. It should also pass a three-element current-settings list and check that m_nameTxt stays untouched. Finally, a six-element list should select the mode and channel exactly as before.

@@ -364,8 +364,9 @@
 						objWiFiSettingsList = CIFDataModelBO
 								.getCIFDataModelBO().getITWLANResponseList();
 
-						testSetiings = (WIFISettings) objWiFiSettingsList
-								.get(0);
+						// An empty reply leaves testSetiings null, which empties the mode and
+						// channel combos just as a failed request does.
+						testSetiings = firstSetting(objWiFiSettingsList);
 
 					}
 
@@ -671,8 +672,8 @@
 	/**
 	 * Makes four device queries in a fixed order: test and read for country codes, then test and
 	 * read for WLAN settings. Each list is fetched straight after its call, because a test and its
-	 * read share one getter in CIFDataModelBO. An empty reply list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * read share one getter in CIFDataModelBO. An empty or missing reply list is taken as no
+	 * answer, and null is passed on for it, so the other queries still run and the dialog opens.
 	 */
 	private void readData() {
 
@@ -684,7 +685,7 @@
 		ArrayList wlanccTestSettingsList = CIFDataModelBO.getCIFDataModelBO()
 				.getITWLANCCResponseList();
 
-		wlanccTestSettings = (WIFISettings) wlanccTestSettingsList.get(0);
+		wlanccTestSettings = firstSetting(wlanccTestSettingsList);
 
 		WIFISettings wlanccReadSettings = null;
 		CIFManager.getCIFManager().readITWLANCCDetails();
@@ -692,7 +693,7 @@
 		ArrayList wlanccReadSettingsList = CIFDataModelBO.getCIFDataModelBO()
 				.getITWLANCCResponseList();
 
-		wlanccReadSettings = (WIFISettings) wlanccReadSettingsList.get(0);
+		wlanccReadSettings = firstSetting(wlanccReadSettingsList);
 
 		WIFISettings wlanTestSettings = null;
 		CIFManager.getCIFManager().testITWLANDetails();
@@ -700,7 +701,7 @@
 		ArrayList wlanTestSettingsList = CIFDataModelBO.getCIFDataModelBO()
 				.getITWLANResponseList();
 
-		wlanTestSettings = (WIFISettings) wlanTestSettingsList.get(0);
+		wlanTestSettings = firstSetting(wlanTestSettingsList);
 
 		WIFISettings wlanReadSettings = null;
 		CIFManager.getCIFManager().readITWLANDetails();
@@ -708,7 +709,7 @@
 		ArrayList wlanReadSettingsList = CIFDataModelBO.getCIFDataModelBO()
 				.getITWLANResponseList();
 
-		wlanReadSettings = (WIFISettings) wlanReadSettingsList.get(0);
+		wlanReadSettings = firstSetting(wlanReadSettingsList);
 
 		updateUI(wlanccTestSettings, wlanccReadSettings, wlanTestSettings,
 				wlanReadSettings);
@@ -835,7 +836,9 @@
 
 		}
 
-		if (currentlist != null && currentlist.size() != 0) {
+		// Positions 0 to 5 are read without further checks, so a shorter reply is ignored as a
+		// whole and the controls keep what updateUI gave them.
+		if (currentlist != null && currentlist.size() >= 6) {
 
 			// Mode
 			String temp = (String) currentlist.get(0);
@@ -1125,6 +1128,17 @@
 		return strValue;
 	}
 
+	/**
+	 * Gives the first settings entry of a device reply, or null when the reply is missing or
+	 * empty, so a reply without entries is treated like a query that returned nothing.
+	 */
+	private WIFISettings firstSetting(List replyList) {
+		if (replyList == null || replyList.isEmpty()) {
+			return null;
+		}
+		return (WIFISettings) replyList.get(0);
+	}
+
 	public JDialog getDialog() {
 		return m_JDialog;
 	}
